Version records can be compared only for exact equality. Nothing tells whether one version is newer than another, and there is no way to read or write the usual dotted "major.minor.build" form. Any caller that needs an update check must compare the three numbers itself, where it is easy to get 1.10 versus 1.9 wrong or to mix up the fields.

The class should order versions numerically, in a way that agrees with equality. It should answer "newer than" and "at least" questions on the numbers alone. It should also turn the numbers into dotted text and back, and reject malformed text clearly. The parcel format must stay unchanged.

Today the class is a plain value holder. It has three int parts (majorVer, minorVer, build) and three strings (name, targetPlatform, targetDeviceName). It has getters, equals and hashCode over all six fields, a toString, and the Parcelable plumbing. The only relation it offers between two instances is equals. For a version type that is the least useful relation, because version numbers mostly exist to be ordered: is the installed build older than what we expect, does the peer meet a minimum version, which of several candidates is newest.

Since the class does not answer that, every consumer has to write the comparison itself from getMajorVer, getMinorVer and getBuild. That is where mistakes creep in. Comparing the dotted text as a string ranks "1.10.0" below "1.9.0". Subtracting ints can overflow. Comparing fields in the wrong priority quietly gives wrong answers. The comparison belongs in the class that owns the fields.

I want three capabilities:
- a natural ordering through Comparable<VersionInfo>, so instances sort and work in sorted collections;
- numeric-only questions, isNewerThan and isAtLeast, for update and compatibility checks;
- a textual round trip, getVersionString and a static parse, for the dotted form that shows up in settings, logs and server responses.

For update checks I also expose a numeric-only Comparator, NUMERIC_ORDER. It lives next to CREATOR and uses the same anonymous-class style.

The main design question is what compareTo should look at. The obvious choice is the three numbers only. That would make compareTo inconsistent with equals: two records with the same numbers but different targetDeviceName would compare as 0 yet be unequal. A TreeSet or TreeMap would then silently drop one of them. So the natural ordering compares majorVer, minorVer and build numerically, then breaks ties with name, targetPlatform and targetDeviceName using String.compareTo. It returns 0 exactly when all six fields match, which is exactly when equals is true. The numbers-only view is still what update logic wants, so it gets its own entry points: isNewerThan, isAtLeast and NUMERIC_ORDER. Callers then choose explicitly whether the strings matter.

All numeric comparisons go through one private static helper, compareNumbers. It takes the six ints and uses Integer.compare field by field, stopping at the first difference. I avoid subtraction on purpose. With majorVer values of Integer.MIN_VALUE and 1, a difference would wrap and flip the sign. Integer.compare never does. compareTo, isNewerThan, isAtLeast and NUMERIC_ORDER all share the helper, so they cannot drift apart.

isAtLeast takes three ints rather than another VersionInfo. A minimum version is usually a literal in code, and building a full record with dummy strings just to compare numbers would be awkward. Its parameters shadow the field names, as the existing constructor's parameters do, so the body uses this.majorVer and friends, matching that style. isNewerThan takes a VersionInfo because its natural use is comparing two received records.

For the text form, getVersionString returns majorVer + "." + minorVer + "." + build, so a record with 1, 10, 0 gives "1.10.0". parse takes the dotted text plus the three strings the record needs; the strings are required because the constructor treats them as @NonNull and there is nothing sensible to guess. It trims the whole input and splits on a literal dot with limit -1. The limit keeps trailing empty parts: "1.2." becomes three parts with an empty last one, not two parts, so it is rejected for the right reason. Exactly three parts are required.

Each part is checked by a private parsePart helper before Integer.parseInt is called. The part must be non-empty and contain only the characters '0' through '9'. This matters because Integer.parseInt on its own accepts a leading '+' or '-'. Without the check, "1.-2.3" would parse to a negative minor version, and "+1.2.3" would parse even though getVersionString never produces it.

A digit-only part can still be too large, for example "99999999999". Integer.parseInt then throws NumberFormatException. I catch it and rethrow as IllegalArgumentException with the original as the cause. Callers then only have to handle one exception type for every malformed input, and every message quotes the full original text so the bad value is easy to find. NumberFormatException is itself an IllegalArgumentException, but giving it a clear message about the range is still worthwhile.

Some concrete cases under the new code:
- parse("1.2.3", name, platform, device) yields majorVer 1, minorVer 2, build 3 with the given strings, and getVersionString on it returns "1.2.3".
- parse(" 1.2.3 ", ...) gives the same result, because the text is trimmed first.
- parse("1.2", ...) throws with the message Expected major.minor.build but got "1.2".
- parse("1.x.3", ...) throws because 'x' is not a digit.
- A record 1.10.0 is newer than 1.9.0: compareNumbers sees equal majors, then 10 against 9, and returns a positive value. A string comparison of the dotted forms would have said the opposite.
- For 2.0.5, isAtLeast(2, 0, 5) is true and isAtLeast(2, 1, 0) is false.

Today none of these questions can be asked of the class at all; only equals exists.

The round trip has one honest limit. The public constructor does not reject negative numbers. A record built with majorVer -1 has getVersionString "-1.0.0", and parse refuses that text. I do not add a check to the constructor. Instances built with negative values today would start throwing, and the Parcel constructor also goes through field assignment, so data from older senders must keep loading. The getVersionString comment therefore promises the round trip only for non-negative parts.

EMPTY keeps its values. Its comment gains a true, useful fact: zeros are the smallest non-negative numbers and the empty string sorts before every other string, so EMPTY sorts at or before every instance whose numbers are non-negative. That makes it a reasonable "nothing installed" baseline for update checks. The equals comment also gains a sentence noting that compareTo agrees with it, so nobody later "simplifies" compareTo to numbers only and breaks sorted collections. The file header comment is updated to mention the ordering and the dotted text form.

Nothing about parceling changes. writeToParcel and the Parcel constructor are untouched, so the field order and the wire format that ActivationInfo relies on stay the same. ActivationInfo embeds a VersionInfo, calls equals and hashCode on it, reads it with new VersionInfo(in) and writes it through writeToParcel. All of that compiles and behaves as before. Adding Comparable to the implements clause is purely additive. The only new import is java.util.Comparator for NUMERIC_ORDER.

One existing edge remains. Parcel.readString can hand back null for a string field. compareTo would then throw on that field, just as equals and hashCode already would. That is a separate concern from ordering and I leave it as it is.

Tests should pin down several things:
- the 1.10.0 versus 1.9.0 case, as a guard against string-style ordering;
- extreme values such as Integer.MIN_VALUE against 1, as a guard against subtraction overflow;
- two records with equal numbers and different device names comparing non-zero while NUMERIC_ORDER returns 0 and isNewerThan is false both ways;
- compareTo returning 0 exactly when equals is true;
- parse rejecting two-part and four-part input, trailing dots, signs, letters and out-of-range parts, while accepting surrounding whitespace;
- getVersionString followed by parse reproducing an equal record when the same strings are passed.

@@ -1,8 +1,11 @@
 /*
  * Immutable version record of three integer parts plus three strings that can cross Android
  * component boundaries as a Parcelable. equals and hashCode over all six fields give it value
- * semantics, and the EMPTY constant provides a shared zero instance. The Parcel constructor,
- * reached through CREATOR, must read fields in exactly the order writeToParcel writes them.
+ * semantics, and the EMPTY constant provides a shared zero instance. Instances are ordered by
+ * majorVer, minorVer and build, with the strings breaking ties so that the ordering agrees with
+ * equals, and the numeric part can be written as or parsed from dotted "major.minor.build" text.
+ * The Parcel constructor, reached through CREATOR, must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.draravex.djcore;
 
@@ -11,10 +14,13 @@
 
 import androidx.annotation.NonNull;
 
-public final class VersionInfo implements Parcelable {
+import java.util.Comparator;
+
+public final class VersionInfo implements Parcelable, Comparable<VersionInfo> {
     /**
      * Shared placeholder with every number zero and every string empty; because equals compares
-     * contents, any instance built with the same values equals it.
+     * contents, any instance built with the same values equals it. It sorts at or before every
+     * instance whose numbers are all non-negative.
      */
     public static final VersionInfo EMPTY = new VersionInfo(0, 0, 0, "", "", "");
 
@@ -27,6 +33,40 @@
         this.targetDeviceName = targetDeviceName;
     }
 
+    /**
+     * Builds an instance from dotted text such as "1.2.3". Exactly three parts are required, each
+     * a non-negative decimal integer made of digits only; whitespace around the whole text is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the text does not have that shape or a part is too large
+     */
+    @NonNull
+    public static VersionInfo parse(@NonNull String versionString, @NonNull String name, @NonNull String targetPlatform, @NonNull String targetDeviceName) {
+        String[] parts = versionString.trim().split("\\.", -1);
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Expected major.minor.build but got \"" + versionString + "\"");
+        return new VersionInfo(
+            parsePart(parts[0], versionString),
+            parsePart(parts[1], versionString),
+            parsePart(parts[2], versionString),
+            name, targetPlatform, targetDeviceName);
+    }
+
+    private static int parsePart(String part, String versionString) {
+        if (part.isEmpty())
+            throw new IllegalArgumentException("Empty version part in \"" + versionString + "\"");
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Non-digit version part in \"" + versionString + "\"");
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version part out of range in \"" + versionString + "\"", e);
+        }
+    }
+
     public int getMajorVer() {
         return majorVer;
     }
@@ -39,6 +79,15 @@
         return build;
     }
 
+    /**
+     * Returns the numeric part as dotted text, for example "1.2.3". For non-negative parts parse
+     * accepts this text back and rebuilds the same numbers.
+     */
+    @NonNull
+    public String getVersionString() {
+        return majorVer + "." + minorVer + "." + build;
+    }
+
     @NonNull
     public String getName() {
         return name;
@@ -55,7 +104,24 @@
     }
 
     /**
+     * True when the numeric part is strictly greater than other's. The strings are ignored, so
+     * records with the same numbers are never newer than each other.
+     */
+    public boolean isNewerThan(@NonNull VersionInfo other) {
+        return compareNumbers(majorVer, minorVer, build, other.majorVer, other.minorVer, other.build) > 0;
+    }
+
+    /**
+     * True when the numeric part is greater than or equal to the given minimum; the strings are
+     * ignored.
+     */
+    public boolean isAtLeast(int majorVer, int minorVer, int build) {
+        return compareNumbers(this.majorVer, this.minorVer, this.build, majorVer, minorVer, build) >= 0;
+    }
+
+    /**
      * Compares every field; the instanceof test also rejects null, so equals(null) returns false.
+     * compareTo returns 0 for exactly the pairs this method accepts.
      */
     @Override
     public boolean equals(Object object) {
@@ -86,6 +152,24 @@
         return result;
     }
 
+    /**
+     * Orders by majorVer, minorVer and build numerically, then by name, targetPlatform and
+     * targetDeviceName lexicographically, so the ordering is consistent with equals.
+     */
+    @Override
+    public int compareTo(@NonNull VersionInfo other) {
+        int result = compareNumbers(majorVer, minorVer, build, other.majorVer, other.minorVer, other.build);
+        if (result != 0)
+            return result;
+        result = name.compareTo(other.name);
+        if (result != 0)
+            return result;
+        result = targetPlatform.compareTo(other.targetPlatform);
+        if (result != 0)
+            return result;
+        return targetDeviceName.compareTo(other.targetDeviceName);
+    }
+
     @Override
     public String toString() {
         return "VersionInfo{" +
@@ -99,6 +183,31 @@
     }
 
     /**
+     * Compares two numeric triples field by field with Integer.compare, which cannot overflow the
+     * way subtraction can.
+     */
+    private static int compareNumbers(int aMajor, int aMinor, int aBuild, int bMajor, int bMinor, int bBuild) {
+        int result = Integer.compare(aMajor, bMajor);
+        if (result != 0)
+            return result;
+        result = Integer.compare(aMinor, bMinor);
+        if (result != 0)
+            return result;
+        return Integer.compare(aBuild, bBuild);
+    }
+
+    /**
+     * Orders by majorVer, minorVer and build only, ignoring the strings; unlike compareTo it
+     * returns 0 for unequal records that share the same numbers.
+     */
+    public static final Comparator<VersionInfo> NUMERIC_ORDER = new Comparator<VersionInfo>() {
+        @Override
+        public int compare(VersionInfo a, VersionInfo b) {
+            return compareNumbers(a.majorVer, a.minorVer, a.build, b.majorVer, b.minorVer, b.build);
+        }
+    };
+
+    /**
      * Lets Parcel readers rebuild instances; newArray only allocates an array of nulls of the
      * requested size.
      */
